The row-config DAO can look rows up only by their `key` text or fetch the whole table. Its deletes, updates and upserts all match on `categoryId`, the column the table is keyed by, but there is no read that matches on it. Code that already holds a category id has to load every row and filter, or go by key, which returns whichever matching row SQLite yields first when several share it. Please add a public read that returns the single config for a given category id, or null when there is none, with the same column mapping as the existing reads.

The DAO builds five statement adapters in its constructor. The delete adapter binds only `categoryId` and runs `DELETE FROM CalvitraRowConfig WHERE categoryId = ?`. Both update statements end in `WHERE categoryId = ?`, and the upsert comment says an existing categoryId is overwritten rather than duplicated. So the write side treats categoryId as the row identity; it is probably the primary key. The read side has only two queries. `getByKey` filters on `key` and steps once. `getAll` returns every row.

That leaves a gap. A caller that knows the category it is rendering has no direct way to fetch that category's config. Its javadoc says `getByKey` returns the first row SQLite yields when several share a key, so it is not a safe substitute. `getAll` works but scans and maps the whole table to find one row. The DAO is also the natural place for this lookup, because the identity column is already central to its other statements.

I will add a public `getByCategoryId(Integer, Continuation)` that returns the row or null. It follows the same suspending shape as the other reads: `DBUtil.performSuspending(database, true, false, ...)` so it is read-only and outside a transaction, a statement prepared inside the lambda, and `_stmt.close()` in a finally block. The parameter is an `Integer` because the entity's `getCategoryId()` is nullable and the binds elsewhere check it against null. A null argument binds NULL. As with `getByKey`, `categoryId = NULL` is never true, so the result is null. A non-null argument goes through `bindLong`, the same way the adapters bind `entity.getCategoryId()`.

For the mapping I could copy the long per-column if/else blocks from `getByKey`, or use the compact `IntFunction` helpers that `getAll` already defines. I choose the helpers. They keep the method short, and every null check collapses to the same expression the longer blocks spell out. I still resolve all seven column indexes with `SQLiteStatementUtil.getColumnIndexOrThrow` before stepping, as `getByKey` does. That way a schema mismatch throws even when no row matches, instead of hiding until the first hit. `showAll` is read as an Integer first and then turned into a Boolean with the nonzero check, so NULL stays null and 0 stays false, exactly as in the other reads. I keep the constructor argument order categoryId, key, order, pageSize, title, showAllLabel, showAll, because swapping two Integers or two Strings would compile and quietly mix fields.

The method steps once. Since the write paths treat categoryId as the identity, at most one row should match. Even if the column is not a real key constraint, one step returns the first match and never reads further, which matches what `getByKey` already does. I do not add a second step to detect duplicates; that would be a different feature and would change nothing for a well-formed table.

The method is not marked `@Override`. Nothing shows that `DashboardWidgetConfigQueryDao` declares it, and I am not changing that interface here. The database implementation constructs this class with `new CalvitraRowConfigDao(this)` and registers `getRequiredConverters()` under the interface. It probably hands the DAO out through the interface type. In that case a caller has to hold the concrete class, or the interface has to gain the declaration separately; that still has to be checked. Existing callers are unaffected: `getByKey`, `getAll`, `insertAll` and the converters list behave exactly as before.

Some comments have to follow. The header says "The two read methods" and the constructor javadoc says a new column must be added to "both read methods". Both become false with a third reader, so they change to "three" and "every read method". I also extend the `getByKey` javadoc to say where to go for an identity lookup, since its duplicate-key caveat is what motivates the new method. The `getAll` comment that names `getByKey` as the source of its read-only mode gets the new method added.

A concrete case: suppose the table holds rows (categoryId 5, key "top", order 1, pageSize 10, title "News", showAllLabel "All", showAll 1) and (categoryId 7, key "top", order 2, …, showAll 0). Today `getByKey("top")` returns one of the two, whichever SQLite yields first, and there is no single-row read for category 7 short of `getAll` plus filtering. With the new method, `getByCategoryId(7)` binds 7, steps once and returns the second row with showAll false. `getByCategoryId(5)` returns the first row with showAll true. `getByCategoryId(99)` finds no row, so `step()` returns false and the result is null. `getByCategoryId(null)` binds NULL and also yields null.

A test should pin down several things. A hit returns all seven fields in the right slots, with distinct values for order and pageSize so a swap would show. A miss and a null argument both give null. showAll maps NULL, 0 and a nonzero value to null, false and true. And with two rows sharing a key, the lookup by category id returns the row for that id regardless of insertion order.

@@ -1,7 +1,7 @@
 /*
  * Maps CalvitraRowConfig objects to and from the CalvitraRowConfig table through Room's
  * connection-based API. The constructor builds statement adapters that all bind the same seven
- * columns in one fixed order. The two read methods rebuild objects from those columns, looked up
+ * columns in one fixed order. The three read methods rebuild objects from those columns, looked up
  * by name. Every method runs through DBUtil.performSuspending on the shared RoomDatabase, and each
  * lambda prepares its own statement and closes it in a finally block. Writes from insertAll reach
  * the table only through the upsert adapter, by way of upsertRows.
@@ -62,8 +62,8 @@
 
    /**
     * Builds every adapter once per DAO instance. Each adapter repeats the same bind body, so a
-    * column added to the table must be added to every bind method, every SQL string and both read
-    * methods.
+    * column added to the table must be added to every bind method, every SQL string and every
+    * read method.
     */
    public CalvitraRowConfigDao(RoomDatabase database) {
       this.database = database;
@@ -299,7 +299,8 @@
 
    /**
     * Returns the first row whose key equals the argument, or null when none matches. If several
-    * rows share a key, only the one SQLite yields first is returned.
+    * rows share a key, only the one SQLite yields first is returned. A lookup by categoryId, which
+    * identifies one row, goes through getByCategoryId instead.
     */
    @Override
    public Object getByKey(final String key, final Continuation $completion) {
@@ -398,6 +399,54 @@
    }
 
    /**
+    * Returns the row whose categoryId equals the argument, or null when none matches. categoryId is
+    * the column every delete, update and upsert matches on, so at most one row is expected.
+    */
+   public Object getByCategoryId(final Integer categoryId, final Continuation $completion) {
+      final String _sql = "SELECT * FROM CalvitraRowConfig WHERE `categoryId` = ?";
+      // Uses the same read-only, non-transactional mode as getByKey.
+      return DBUtil.performSuspending(database, true, false, (_connection) -> {
+         final SQLiteStatement _stmt = _connection.prepare(_sql);
+         try {
+            int _argIndex = 1;
+            // A null categoryId binds NULL, which never compares equal, so it always yields null.
+            if (categoryId == null) {
+               _stmt.bindNull(_argIndex);
+            } else {
+               _stmt.bindLong(_argIndex, categoryId);
+            }
+            final java.util.function.IntFunction<Integer> _int = (i) -> _stmt.isNull(i) ? null : (int) _stmt.getLong(i);
+            final java.util.function.IntFunction<String> _text = (i) -> _stmt.isNull(i) ? null : _stmt.getText(i);
+            // Indexes are resolved before stepping, so a missing column throws even when no row
+            // matches.
+            final int _columnIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryId");
+            final int _columnIndexOfKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "key");
+            final int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+            final int _columnIndexOfPageSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pageSize");
+            final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+            final int _columnIndexOfShowAllLabel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "showAllLabel");
+            final int _columnIndexOfShowAll = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "showAll");
+            final CalvitraRowConfig _result;
+            if (_stmt.step()) {
+               final Integer _tmpShowAll = _int.apply(_columnIndexOfShowAll);
+               _result = new CalvitraRowConfig(_int.apply(_columnIndexOfCategoryId),
+                     _text.apply(_columnIndexOfKey),
+                     _int.apply(_columnIndexOfOrder),
+                     _int.apply(_columnIndexOfPageSize),
+                     _text.apply(_columnIndexOfTitle),
+                     _text.apply(_columnIndexOfShowAllLabel),
+                     _tmpShowAll == null ? null : _tmpShowAll != 0);
+            } else {
+               _result = null;
+            }
+            return _result;
+         } finally {
+            _stmt.close();
+         }
+      }, $completion);
+   }
+
+   /**
     * Despite the name, this writes through the upsert adapter, so a row whose categoryId already
     * exists is updated rather than skipped or rejected.
     */
@@ -416,7 +465,7 @@
    @Override
    public Object getAll(final Continuation $completion) {
       final String _sql = "SELECT * FROM CalvitraRowConfig";
-      // Uses the same read-only, non-transactional mode as getByKey.
+      // Uses the same read-only, non-transactional mode as getByKey and getByCategoryId.
       return DBUtil.performSuspending(database, true, false, (_connection) -> {
          final SQLiteStatement _stmt = _connection.prepare(_sql);
          try {
